The gallery tests only check the action sheet's save on the image the gallery opened on. Nothing shows that saving after moving to another page stores the page now shown rather than the start image. A case should cover that, and the header comment should stay accurate.

The existing save check opens the gallery at position "1" and saves right away, so the start position and the current page are the same image. If the save followed the start position instead of the pager, it would still produce Brivenia/pic1.PNG and pass. Share is checked after `setCurrentItem(2)`, but save never is, so this half of the action sheet has a gap.

I want a separate test rather than another step appended to `actionSheetSavesAndSharesTheShownImage`. That test already switches pages and later swaps `urls` for a single extensionless address. Packing more into it would blur which step failed. A fresh test opens with `open("0", "", "On")`, moves the pager with `setCurrentItem(2)`, presses `btn2` and then `tvButtonExample` through the latest dialog, settles, and expects the "Saved" toast plus a non-empty Brivenia/pic2.PNG. This uses only calls the file already makes in the same way, so no new import is needed.

The values tell the paths apart. If the sheet wrongly used the start position 0, the file written would be Brivenia/pic0.PNG, and the assertion on pic2.PNG would fail. If it follows the pager, pic2.PNG exists with length above zero and the toast reads "Saved". I also assert that `getCurrentItem()` is 2 before pressing the button, so a pager that ignored the move shows up as its own clear failure, not as a missing file. The extension rule is already pinned elsewhere: the name keeps the address's file name with the extension in capitals. For pic2.png the expected name is therefore pic2.PNG. Each test starts with a fresh host and server, and `urls` is re-filled in `serveImages`, so the earlier test's reassignment of `urls` does not leak into this one.

The header comment says "Both tests open the gallery through open". With a third test that becomes false, so I reword it to "Every test opens the gallery through open" and leave the rest of the sentence about fixed captions, comment counts and title as it is. The field comment saying "The second test replaces it" stays true, because the new test goes at the end and does not touch `urls`.

@@ -2,7 +2,7 @@
  * Drives the gallery screen through the bridge call openImageGallary against a local backend that
  * serves three PNG images. It checks what each page shows, double-tap zoom, the reuse of images
  * already loaded, and the action sheet's save and share. Before each test the images are written
- * and served, and then the app host is launched; after each test the server stops. Both tests open
+ * and served, and then the app host is launched; after each test the server stops. Every test opens
  * the gallery through open, which always passes the same comment counts, captions and title, so
  * only the start position, the likes and the share flag vary.
  */
@@ -161,4 +161,19 @@
         // With no extension in the address, the file is saved as JPEG.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Brivenia/photo.JPEG").length() > 0);
     }
+
+    @Test
+    public void actionSheetSavesThePageSwipedTo() throws Exception {
+        Activity gallery = open("0", "", "On");
+        ViewPager pager = (ViewPager) AppHost.view(gallery, "pager");
+        // Opened on the first image and moved to the third, so the save must follow the pager
+        // rather than the start position.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        AppHost.view(gallery, "btn2").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvButtonExample).performClick();
+        host.settle();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Brivenia/pic2.PNG").length() > 0);
+    }
 }
